The push rate limit can only be half tuned from remote config. The cap on shown pushes comes from the "max_push" value in the youku_push_config_android namespace. The gap that a message must keep from the last shown push once the cap is reached is fixed at five seconds. Operators cannot loosen or tighten that gap without an app release.

Please read the gap, in milliseconds, from the same config namespace under the key "push_interval_ms". When the key is absent, unparsable or negative, behaviour must stay exactly as today.

The throttle in doInBackground runs under the class lock. It drops a message when shownPushCount has reached maxPushCount and the time since lastPushTime is under 5000L. maxPushCount is already a static field. Every constructor call fills it from OrangeConfigImpl.k.d("youku_push_config_android", "max_push", "3") and falls back to 3 on a parse failure. The gap sits next to it as a literal. Since shownPushCount is only ever incremented, the gap is the setting that governs every message after the first few. So the most important knob is the one that cannot be changed remotely.

I want the gap to follow the cap's pattern as closely as possible. I will add a static pushIntervalMillis beside maxPushCount, initialised to 5000L. The constructor will parse it from the same namespace under "push_interval_ms", with "5000" as the config default. The throttle condition will then compare against that field instead of the literal. Reusing the existing config call in the same shape keeps the lookup consistent with max_push. It adds no new dependency or import, since Long.parseLong is standard.

I considered reading the config lazily inside the synchronized block instead of in the constructor. That would put a config lookup under a lock that every concurrent task contends for. It would also split the two rate-limit settings across two places. Writing both in the constructor keeps them together. They are then read together inside the lock, just as maxPushCount is read today.

On validation, a non-numeric value makes parseLong throw, and the catch sets 5000L. A negative value parses but makes no sense as a window, so I fall back to 5000L there too. Zero I accept on purpose. With a window of 0, the check elapsed < 0 is false unless the clock steps backwards. That means the cap is effectively disabled, which is a sensible thing for an operator to ask for. Values beyond int range are fine because the field is a long.

Here is an example with a cap of 3 and a count already at 3, where a message arrives 3000 ms after the last shown one. Today 3000 < 5000 holds, so it is dropped with "msg too much, remove". With push_interval_ms set to "2000", 3000 < 2000 is false, so it is shown and the count becomes 4. With the key missing, or set to "-1" or "abc", the window is 5000 and the message is dropped exactly as now.

Several comments need updating. The block comment on the static fields says that maxPushCount is overwritten by every constructor call, and that will now be true of both fields. The constructor's doc comment should mention the new value and its fallback. The worked example in the throttle comment talks about "under 5 s" and "a 5 s gap". It has to describe the configured window with 5 s as the default. The example numbers are still correct for the default. I will also append the interval to the constructor's debug string next to max push count. It only ever reaches a no-op debug check, so no visible text changes.

Callers only use the static handlePushIntent. They construct nothing themselves and pass nothing new, so they are unaffected. The new field is public static like its siblings, and nothing existing is renamed. The constructor writes the field on the calling thread without the lock, as it already does for maxPushCount. This probably gives the same visibility guarantees the cap already has, since the pool's task hand-off publishes the write.

A test should pin down four things. With no config key, a message 3 s after the last one at the cap is still dropped. With "2000" the same message is shown. "-1" and a non-numeric string behave like the default. "0" never throttles, even with the count at the cap.

@@ -67,11 +67,17 @@
 
     /**
      * Static rate-limit state shared by all tasks. It is read and written together only inside the
-     * synchronized block in doInBackground; maxPushCount is overwritten by every constructor call.
+     * synchronized block in doInBackground; maxPushCount and pushIntervalMillis are overwritten by
+     * every constructor call.
      */
     public static long lastPushTime = 0;
     public static int shownPushCount = 0;
     public static int maxPushCount;
+    /**
+     * Minimum gap, in milliseconds, that a message needs from the last shown push once the cap is
+     * reached. Read from the "push_interval_ms" config value; defaults to 5000.
+     */
+    public static long pushIntervalMillis = 5000L;
 
 
     /**
@@ -351,7 +357,9 @@
 
     /**
      * Besides storing the inputs, sets the shared maxPushCount from the "max_push" config value;
-     * an unparsable value falls back to 3.
+     * an unparsable value falls back to 3. Also sets the shared pushIntervalMillis from the
+     * "push_interval_ms" config value; an unparsable or negative value falls back to 5000, and 0
+     * disables the gap.
      */
     public DataProcessingAsyncTask(String content,
                                    String source, String notificationType, String agooId, String owner) {
@@ -367,8 +375,15 @@
         } catch (Exception e) {
             maxPushCount = 3;
         }
+        try {
+            long interval = Long.parseLong(OrangeConfigImpl.k.d("youku_push_config_android",
+                    "push_interval_ms", "5000"));
+            pushIntervalMillis = interval >= 0 ? interval : 5000L;
+        } catch (Exception e) {
+            pushIntervalMillis = 5000L;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("max push count=").append(maxPushCount);
+        sb.append("max push count=").append(maxPushCount).append(" push interval=").append(pushIntervalMillis);
         String log = sb.toString();
         if (LogUtil.debugLogEnabled) {
             TextUtils.isEmpty(log);
@@ -534,11 +549,13 @@
                 boolean throttled;
                 synchronized (DataProcessingAsyncTask.class) {
                     // Drops the message only when the cap is reached and the last shown push was
-                    // under 5 s ago. With a cap of 3: at count 3, a message 2 s after the last is
-                    // dropped, while one 6 s after is shown and the count becomes 4. The count is
-                    // only incremented here, so once the cap is reached every message needs a 5 s
-                    // gap.
-                    throttled = shownPushCount >= maxPushCount && System.currentTimeMillis() - lastPushTime < 5000L;
+                    // less than pushIntervalMillis ago (5 s unless configured). With a cap of 3 and
+                    // the default gap: at count 3, a message 2 s after the last is dropped, while
+                    // one 6 s after is shown and the count becomes 4. The count is only
+                    // incremented here, so once the cap is reached every message needs the full
+                    // gap. A gap of 0 never throttles.
+                    long interval = pushIntervalMillis;
+                    throttled = shownPushCount >= maxPushCount && System.currentTimeMillis() - lastPushTime < interval;
                     if (!throttled) {
                         shownPushCount++;
                         lastPushTime = System.currentTimeMillis();
